Every failure in this encryption and signing helper is swallowed with a bare `printStackTrace()` and turned into an empty string. From the caller's side, an encryption failure, bad ciphertext, or an unhashable input looks exactly like empty input. The only trace is an untagged stack dump that is hard to find in the device log.

A failed decryption also produces a second, misleading NullPointerException trace.

Failures should be reported through the platform log under a recognisable tag. Each report should name the step that failed and give enough size information to tell damaged input from other faults. The key and plain text must never be logged, and every return value must stay as it is today.

The helper has two public string methods, `set3DesString` and `get3DesString`. Each wraps a private byte-level cipher method and catches every exception, leaving the result at its initial empty value. The byte-level methods, `encryptMode` and `decryptMode`, catch everything themselves and return null. `strToMD5` works the same way: if anything goes wrong, `res` keeps its empty starting value.

Every one of these catch blocks ends in `e.printStackTrace()`. On Android that goes to standard error, which is untagged. It carries no hint of which call or which input caused it. The result a caller gets back is "" in every failure case, so the stack trace is the only evidence a request went out with an empty body or an empty signature.

There is a second, subtler problem in the decrypt path. When `decryptMode` fails, it prints one trace and returns null. `get3DesString` then passes that null to `new String(decode, "UTF-8")`, which throws a NullPointerException. The outer catch prints a second trace.

The existing comment even says so: a null from `decryptMode` makes the constructor throw. Anyone reading the log sees an NPE as the last and most visible error, while the real cause sits one trace earlier. The encrypt path has the same shape. A null from `encryptMode` reaches `Base64.encodeToString`, which dereferences the array, so the real cipher error is followed by an NPE trace.

I want each failure reported once, at the place that knows what went wrong, through `android.util.Log` with a class-wide `TAG`. In the two public methods I check the null coming back from the byte-level helper explicitly. I log a warning that names the public method and the input size, and return `mi`, which is still "". That replaces the NPE detour with a plain statement. The comment about the constructor throwing becomes false, so I rewrite it to say the null still yields "" but is reported instead.

The outer catches stay, because `Base64.decode` throws IllegalArgumentException on text that is not Base64. They now log through `Log.e` with the throwable attached, so the stack trace is not lost, only routed to the tagged log.

I considered removing the catches from the private helpers and letting exceptions propagate to the public methods, which would give a single catch per call chain. That would change how the helpers behave, and the public methods' contract of "never throw, return empty on failure" depends on the current layering. I would rather keep the structure and only improve what gets reported.

What gets logged matters here. The messages carry byte counts and, for decryption, whether the ciphertext length is a multiple of 8. DESede works on 8-byte blocks, so a length that is not block aligned points straight at truncated or damaged input rather than a key or padding mismatch. I deliberately log neither `vs`, nor the decrypted bytes, nor `DesKey`, nor `signKey`. The plain text is request JSON, going by the call that feeds `set3DesString` with a JSON string. Sizes are enough to triage without putting payloads in the device log.

For `strToMD5`, MD5 is always available, so the realistic failure is a null `str`, which throws at `str.getBytes()`. The log message distinguishes "is null" from a length, so that case is obvious. `getSign` itself needs no change. It concatenates its arguments, so even null pieces become the text "null" rather than a null string. The caller that passes `1001` with a nonce and a time therefore keeps producing the same signature.

Edge cases: `vs` is non-null whenever the public catches can run, because empty and null input never enter the `if`. So `vs.length()` in those catch messages is safe. In the helpers I guard `src` for null anyway and print -1 for it, since a logging line must never throw inside a catch.

Consider a Base64 string that decodes to 12 bytes. Today, `decryptMode` prints a cipher exception trace and returns null. `get3DesString` then prints an NPE trace and returns "". With the change, `decryptMode` logs "decryptMode failed, src bytes=12, block aligned=false" with the cipher exception. `get3DesString` then warns "get3DesString: decryption failed, cipher bytes=12, block aligned=false" and returns "". The result is the same; only the reporting improves.

For `strToMD5(null)`, today there is an NPE trace on stderr and a result of "". With the change there is one `Log.e` line reading "strToMD5 failed, input is null", plus the throwable, and still "". Empty input to either public method logs nothing before or after.

A test should pin down that every return value is unchanged:
- "" for empty, malformed or undecryptable input
- an identical round trip through `set3DesString` and `get3DesString` for ordinary text
- the same `getSign` output as before

It should also check that no log message contains the input text.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -17,6 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtilHttp {
+    private static final String TAG = "AesUtilHttp";
     private static final String Algorithm = "DESede";
     private static final String DesKey = "YOUR_3DES_KEY";
     private static final String signKey = "YOUR_SIGN_KEY";
@@ -27,14 +29,19 @@
         String mi = "";
         try {
             if (!TextUtils.isEmpty(vs)) {
-                byte[] encodeValue = encryptMode(DesKey, vs.getBytes("UTF-8"));
+                byte[] src = vs.getBytes("UTF-8");
+                byte[] encodeValue = encryptMode(DesKey, src);
+                if (encodeValue == null) {
+                    // encryptMode has already logged the cause; only sizes are reported here.
+                    Log.w(TAG, "set3DesString: encryption failed, input bytes=" + src.length);
+                    return mi;
+                }
                 // Base64.DEFAULT wraps long output with line breaks; get3DesString decodes with
                 // the same flag, so the pair round-trips.
                 mi = Base64.encodeToString(encodeValue, Base64.DEFAULT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "set3DesString: unexpected failure, input length=" + vs.length(), e);
         }
         return mi;
     }
@@ -45,13 +52,19 @@
             if (!TextUtils.isEmpty(vs)) {
                 byte[] decodeValue = Base64.decode(vs, Base64.DEFAULT);
                 byte[] decode = decryptMode(DesKey, decodeValue);
-                // A null from decryptMode makes this constructor throw, and the catch then returns
-                // "".
+                if (decode == null) {
+                    // A null from decryptMode still yields "", but is reported here instead of
+                    // surfacing as a NullPointerException. DESede works on 8-byte blocks, so a
+                    // length that is not a multiple of 8 points at damaged or truncated input.
+                    Log.w(TAG, "get3DesString: decryption failed, cipher bytes=" + decodeValue.length
+                            + ", block aligned=" + (decodeValue.length % 8 == 0));
+                    return mi;
+                }
                 mi = new String(decode, "UTF-8");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // Base64.decode throws IllegalArgumentException for text that is not Base64.
+            Log.e(TAG, "get3DesString: unexpected failure, input length=" + vs.length(), e);
         }
         return mi;
     }
@@ -68,7 +81,8 @@
             c1.init(Cipher.ENCRYPT_MODE, deskey);
             return c1.doFinal(src);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only sizes are logged; the key and the plain text stay out of the log.
+            Log.e(TAG, "encryptMode failed, src bytes=" + (src == null ? -1 : src.length), e);
         }
         return null;
     }
@@ -85,7 +99,9 @@
             c1.init(Cipher.DECRYPT_MODE, deskey);
             return c1.doFinal(src);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only sizes are logged; the key and the decrypted bytes stay out of the log.
+            Log.e(TAG, "decryptMode failed, src bytes=" + (src == null ? -1 : src.length)
+                    + ", block aligned=" + (src != null && src.length % 8 == 0), e);
         }
         return null;
     }
@@ -132,7 +148,8 @@
             }
             res = sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null str ends up here as well; the caller then gets "" instead of a digest.
+            Log.e(TAG, "strToMD5 failed, input " + (str == null ? "is null" : "length=" + str.length()), e);
         }
         return res;
     }
